Settings from the server can arrive with some of the 46 switches or the style list set to null. Today nothing reports which ones. A caller has to null-check each getter by hand, and a missing switch shows up later as an unexplained failure. We need a way to get the names of the unset settings so the gap can be reported.

Every named switch starts as its own new RulesSwitchModel, and `styleSettingList` starts empty. Each setter stores whatever reference it is given, null included. The settings object is probably filled from a server response, because the response class holds one instance of it. So an explicitly null entry leaves that field null. The screens read the fields through chains like `switchData?.formatDaYunSize?.userRuleSwitch ?: 1` and `paiPanSetData?.majorJiaoYun`. A missing switch there silently falls back to a default or does nothing when tapped. Nothing records which switch was absent. Finding out means calling 47 getters one by one.

I want a single diagnostic method that returns the names of every field currently holding null. A hand-written list of 47 checks would have to be kept in step with every field added or renamed. Instead, the method walks the class's own declared fields by reflection and skips static and synthetic ones, so `serialVersionUID` and any tool-injected fields stay out. Because the method runs inside the declaring class, reading the private fields needs no accessibility change. If a read still fails, it names the field with an "(unreadable)" marker rather than throwing. The method is named `listMissingSwitches` on purpose, not `get...`. A bean-style serializer that inspects getters would otherwise treat it as a property and add it to the stored or submitted data.

The order of `getDeclaredFields` is not guaranteed, so I sort the names before returning them. That keeps the output stable from one run to the next. The method only reads and changes no state, so the getters and setters behave exactly as before. The header comment about non-null defaults stays true. A test should pin down three things. A fresh instance returns an empty list. Nulling a switch and the style list reports exactly those two names. `serialVersionUID` never appears.

With the current code, a fresh instance gives no report at all, and after `setMajorLiuRi(null)` and `setStyleSettingList(null)` only manual checks reveal the gap. With the new method, the fresh instance returns an empty list and the second case returns majorLiuRi and styleSettingList, in that order.

@@ -8,7 +8,10 @@
 package com.cynovik.wxbz.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -479,4 +482,26 @@
     public void setStyleSettingList(List<RulesSwitchModel> styleSettingList) {
         this.styleSettingList = styleSettingList;
     }
+
+    /**
+     * Sorted names of every switch field, and of styleSettingList, that currently holds null;
+     * empty when all are set. Not named as a getter so serializers do not treat it as a property.
+     */
+    public List<String> listMissingSwitches() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : PaiPanSetSwitchData.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(field.getName() + " (unreadable)");
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
 }
